The login test steps can only start the app as a user who agrees to everything: every permission the welcome screen asks for is granted. No test can therefore start the app as a user who refuses, say, location, although refusing is an ordinary answer.

Let a test say which permissions the user refuses on the way to the login screen. Those should be reported to the app as denied and fail its later checks, while all others are granted. Naming a permission that the start never asks for should fail the test. Starts that name none must behave as they do now.

The start to the login screen builds the welcome activity, answers its permission requests and then waits for the login activity to be started. The answering is one-sided. The helper takes every permission in the request, grants the whole array in the application, fills the result array with PERMISSION_GRANTED and calls onRequestPermissionsResult. Nothing a test can pass reaches that code, so a refusing user cannot be played at all.

Two things have to agree for a refusal to be believable. The callback must carry PERMISSION_DENIED at the position of the refused permission, and a later permission check in the app must fail as well. If I changed only the result array, the app would hear "denied" and then find the permission granted at its next check, which no device does. So the answer has to be decided per permission, with the application state and the result set together. Robolectric offers denyPermissions beside the grantPermissions already in use, and I call it explicitly, because an app may include a permission it already holds in a batch.

Take a first request holding WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, in that order. Today both are granted and the callback receives {0, 0}, whatever the test wants. With READ_PHONE_STATE named as refused, the storage permission is granted, the phone permission is denied, and the callback receives {0, -1}. With nothing named, the loop grants both and the callback again receives {0, 0}, after all the grants are in place, as now.

For the way in, I make the refused permissions a variable argument of startToLogin. Tests call it with no arguments, and that call still compiles and means "refuse nothing". A boolean for granting or refusing would be coarser than the system dialogs: storage and phone come in one request and location in another, and a user may well accept the first and refuse the second. Naming permissions also spares the test from knowing which request carries which one.

Naming them by string has a weakness: a misspelled name matches nothing, everything is granted, and a test meant for a refusing user passes on an agreeing one. The same happens when READ_PHONE_STATE is already granted, because then no request is answered at all. I therefore collect the permissions of both requests and assert that they contain every refused one. For example, refusing "android.permission.LOCATION", which is no real permission, fails with a message listing the refusals. With an empty list the assertion always holds, so an ordinary start cannot trip over it, including one that skips the requests.

The order of the two answers must not change. The second call needs the first request so that it waits for a new one rather than answering the same one twice. I keep that by holding the first request in a local and passing it on, which also gives me both requests to collect from. The helper's name speaks only of granting, so it becomes answerNextRequest, and its comments have to speak of both answers. It is private, so the rename touches only this class.

What I cannot settle here is how the welcome screen reacts to each refusal. The step still expects two requests and then the login activity. If refusing the phone permission makes the app stop, explain itself or ask again, the wait probably runs out, and that failure is a fair description of the app's behaviour. Refusing location is likely the gentler case, since it comes last. This still has to be checked against the welcome screen before a test relies on a particular refusal.

A test should pin down that a start refusing a location permission reaches the login screen, if the app allows it, with that permission denied and READ_PHONE_STATE granted in the application. A second should check that a permission the start never requests raises the assertion error. The existing starts without arguments already cover the all-granted path.

@@ -1,6 +1,7 @@
 package com.syvero.user.login;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,8 +32,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import appserver.AppServerStub;
 import syvero.com.user.R;
@@ -66,18 +69,29 @@
 
     /**
      * From the launcher to the login screen the start opens, the protocol dialog not yet answered.
-     */
-    public static LoginActivity startToLogin() throws Exception {
+     *
+     * @param refused the permissions the user refuses when the start asks for them; all others are
+     *                granted
+     */
+    public static LoginActivity startToLogin(String... refused) throws Exception {
         // setup() takes the activity through create, start and resume, so the welcome screen has
         // already made its permission check and requests.
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        List<String> refusals = Arrays.asList(refused);
+        List<String> asked = new ArrayList<>();
         // With READ_PHONE_STATE already granted, no request is answered here. Otherwise two
         // requests come in turn: the first call, given null, returns the request that the second
         // call must see replaced.
         if (!welcome.hasPermission("android.permission.READ_PHONE_STATE")) {
             // storage and phone first, then location
-            grantNextRequest(welcome, grantNextRequest(welcome, null));
-        }
+            ShadowActivity.PermissionsRequest first = answerNextRequest(welcome, null, refusals);
+            ShadowActivity.PermissionsRequest second = answerNextRequest(welcome, first, refusals);
+            asked.addAll(Arrays.asList(first.requestedPermissions));
+            asked.addAll(Arrays.asList(second.requestedPermissions));
+        }
+        // A refusal of something never asked for would go unnoticed, and the test would run as if
+        // the user had agreed to everything.
+        assertTrue("The start did not ask for all of " + refusals, asked.containsAll(refusals));
         // The intent is replayed into a new LoginActivity, because Robolectric records started
         // activities without creating them.
         Intent intent = waitForStarted(welcome, LoginActivity.class.getName());
@@ -85,22 +99,31 @@
     }
 
     /**
-     * Grants the next permission request after the given one, as the user would in the system dialog.
-     */
-    private static ShadowActivity.PermissionsRequest grantNextRequest(WelcomeActivity welcome,
-            final ShadowActivity.PermissionsRequest previous) throws Exception {
+     * Answers the next permission request after the given one, as the user would in the system
+     * dialog: the refused permissions are denied, all others granted.
+     */
+    private static ShadowActivity.PermissionsRequest answerNextRequest(WelcomeActivity welcome,
+            final ShadowActivity.PermissionsRequest previous, List<String> refused) throws Exception {
         final ShadowActivity shadow = shadowOf(welcome);
         // previous is compared by identity, since the shadow keeps returning the last request
         // until a new one is made; passing the first request makes the second call wait for the
         // next one.
         AppServers.waitUntil(() -> shadow.getLastRequestedPermission() != null && shadow.getLastRequestedPermission() != previous);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        // Granting in the application makes later permission checks pass; the result callback is
-        // then called by hand, as Robolectric does not deliver it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // One PERMISSION_GRANTED for each requested permission, in request order.
+        // Granting or denying in the application makes later permission checks agree with the
+        // answer; the result callback is then called by hand, as Robolectric does not deliver it.
+        // One result for each requested permission, in request order.
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (refused.contains(permission)) {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
         welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return request;
     }
